A document definition can list the role types it uses, and can list those left after the User, Customer, Supplier and Creator roles are taken out. It cannot say which of those four it uses. Code that needs this must take the full list and compare it with its own copy of the four roles, which can drift from the one kept here. Let callers ask a definition directly for the stereotype roles it uses, in their original order, and give them an empty list when there are none. The existing role lists must keep their present results.

The definition already knows the answer that callers lack. When the role types are loaded, a private setup method walks them, checks each against a local list holding the User, Customer, Supplier and Creator values, and copies only the ones that do not match into `_documentNonStereotypeRoleTypeCollection`. The matching ones are recognised and then dropped. So the split between the two groups is made here every time the roles are loaded, but only one half of it is kept.

The half that is kept cannot stand in for the other. A definition whose only role is Customer gives an empty non-stereotype list, and so does one whose only role is Supplier. To tell them apart, a caller has to go back to the full list and hold its own idea of which four roles count as stereotype roles. If that set ever changes here, such a copy goes wrong without any sign of it. The knowledge belongs in one place, and the setup method is where it already lives.

I want the loop to sort rather than filter. Each role type goes into exactly one of two lists: the stereotype list when it is among the four, the non-stereotype list otherwise. One pass over one set of four values then produces both answers, so they cannot disagree or overlap. The local name `excludedCollection` stops being accurate at that point, because the roles in it are no longer excluded from everything, so it becomes `stereotypeCollection`.

The alternative the code suggests is a getter that computes the list on request by removing the non-stereotype roles from the full list. I decide against it. That derives one group from the absence of the other, does the work again on each call, and has to cope with the non-stereotype list being null. A second private method with its own loop is no better, since it would need the four values repeated or passed around. Sorting in the existing loop costs one extra branch.

The awkward case is a definition with no role types. Today the setup method returns at once when the loaded list is null or empty, so on a first load the non-stereotype list stays null and its getter returns null. Callers may have learned to test for that, so I leave it exactly as it is. For the new list there is no such habit to respect, and an empty list is the honest answer to the question of which of the four roles are in use. I therefore create the stereotype list before the early return, which means it exists after any load that completes.

The new getter, `getDocumentStereotypeRoleTypeCollection`, uses the same condition as the non-stereotype one: if `_documentRoleTypeCollection` is null, it calls `getDocumentRoleTypeCollection`. Testing the full list and not the new field is deliberate. If the repository hands back null, the full list stays null while the stereotype list is already an empty object. Testing the new field would then settle on that empty list for good, whereas testing the full list makes the next call try the repository again. Either way the caller receives a list and never null, so `@NonNull` on the getter is a promise the code keeps.

Take a definition with the roles Customer, Supplier and two others, in that order. Under the present loop the non-stereotype list holds the two others, and nothing records that Customer and Supplier were seen. Under the new loop the non-stereotype list holds the same two in the same order, and the stereotype list holds Customer followed by Supplier. If the repository returned Supplier first, the stereotype list would start with Supplier, because the order comes from the loaded list and not from the order in which the four values are declared.

Now take a definition for which the repository returns an empty list. At present the setup method returns early and the non-stereotype getter gives null. With the new code the early return is still taken and that getter still gives null, while the stereotype getter gives an empty list. The two getters differ here on purpose, and that is easy to trip over, so I state the contrast in the comment inside the non-stereotype getter and again in the new one.

Duplicates need no special handling. The present loop copies a repeated role type as often as it occurs, and the new branch treats the stereotype roles the same way, so the sizes of the two lists together equal the size of a non-empty loaded list. A null element, should one ever appear, is not among the four and lands in the non-stereotype list, just as it does now.

The setup method's name describes only half of what it does once it fills both lists, so I rename it to `setupDocumentRoleTypeSubsets`. It is private, so no other class can call it, and its single call sits right after the load. The field comment that names the method has to follow, as does the comment at the call, which currently speaks of the non-stereotype list alone. A subclass might conceivably declare a method with the new getter's name already; that is probably not so, but it is worth a quick search.

The returned list is the stored object, as it is with the other role lists, so a caller who modifies it modifies what later callers see. I could wrap it as unmodifiable, but then two neighbouring getters would behave differently under the same use, and nothing in this need calls for it. Keeping them alike is the less surprising choice.

Tests can assign a stub to the protected `_documentDefinitionRepository` field from a subclass. They should pin the mixed case with both lists and their order, a definition with only stereotype roles, where the non-stereotype list is empty and not null, and one with none of the four, where the new list is empty. The empty and null repository results deserve a test each: null from the old getter, an empty list from the new one, and, after a null result, a second repository call on the next request.

@@ -60,9 +60,15 @@
     private List<Integer> _documentRoleTypeCollection;
     /**
      * Derived from _documentRoleTypeCollection by dropping the User, Customer, Supplier and
-     * Creator roles; only setupDocumentNonStereotypeRoleTypeCollection fills it.
+     * Creator roles; only setupDocumentRoleTypeSubsets fills it.
      */
     private List<Integer> _documentNonStereotypeRoleTypeCollection;
+    /**
+     * The counterpart of the list above: the User, Customer, Supplier and Creator roles found in
+     * _documentRoleTypeCollection. setupDocumentRoleTypeSubsets fills it too, and leaves it empty
+     * rather than null when the definition uses none of them.
+     */
+    private List<Integer> _documentStereotypeRoleTypeCollection;
     private List<Integer> _documentSplitStatusList;
     private List<DocumentDerivationDefinition> _documentDerivationDefinitionCollection;
     
@@ -479,7 +485,8 @@
     {
         // Tests the full role list rather than the filtered one because loading the full list also
         // builds the filtered list. When the loaded role list is null or empty, the filtered list
-        // is never built and this returns null.
+        // is never built and this returns null, whereas getDocumentStereotypeRoleTypeCollection
+        // returns an empty list in that case.
         if (_documentRoleTypeCollection == null)
         {
             getDocumentRoleTypeCollection();
@@ -519,9 +526,9 @@
             _documentRoleTypeCollection =
                     _documentDefinitionRepository.getDocumentRoleTypeCollection(_documentDefinitionId);
 
-            // Runs right after the load so that the non-stereotype list is derived from the role
-            // list just stored.
-            setupDocumentNonStereotypeRoleTypeCollection();
+            // Runs right after the load so that the stereotype and non-stereotype lists are both
+            // derived from the role list just stored.
+            setupDocumentRoleTypeSubsets();
         }
 
         return _documentRoleTypeCollection;
@@ -557,6 +564,26 @@
         _documentStereotype = _documentStereotypeId == null
                                 ? null
                                 : DocumentStereotype.getType(documentStereotypeId);
+    }
+
+    /**
+     * Return document stereotype role type collection: those of the User, Customer, Supplier and
+     * Creator roles that this definition uses, in the order of the full role type collection.
+     * @return Value, empty when the definition uses none of these roles
+     */
+    @NonNull
+    public List<Integer> getDocumentStereotypeRoleTypeCollection()
+            throws Exception
+    {
+        // Tests the full role list because loading it also builds this list. If the repository
+        // returned null before, the load is tried again; the result here is an empty list, never
+        // null, even when there are no role types at all.
+        if (_documentRoleTypeCollection == null)
+        {
+            getDocumentRoleTypeCollection();
+        }
+
+        return _documentStereotypeRoleTypeCollection;
     }
 
     public Integer getIconId()
@@ -997,10 +1024,14 @@
         _documentSplitStatusList = documentSplitStatusDefinitionRepository.findAll(_documentDefinitionId);
     }
 
-    private void setupDocumentNonStereotypeRoleTypeCollection()
-    {
-        // When there are no role types, the filtered list is left as it was, which on the first
-        // load means null.
+    private void setupDocumentRoleTypeSubsets()
+    {
+        // Created before the check below, so a definition without role types still gets an empty
+        // stereotype list.
+        _documentStereotypeRoleTypeCollection = new ArrayList<Integer>();
+
+        // When there are no role types, the non-stereotype list is left as it was, which on the
+        // first load means null.
         if (_documentRoleTypeCollection == null || _documentRoleTypeCollection.isEmpty())
         {
             return;
@@ -1009,21 +1040,27 @@
         // Sized to the full list, the most the filtered list can hold.
         _documentNonStereotypeRoleTypeCollection = new ArrayList<Integer>(_documentRoleTypeCollection.size());
 
-        // Roles kept out of the non-stereotype list; every role type not among these four is
-        // copied.
-        List<Integer> excludedCollection = new ArrayList<Integer>();
-        excludedCollection.add(DocumentRoleType.User.getValue());
-        excludedCollection.add(DocumentRoleType.Customer.getValue());
-        excludedCollection.add(DocumentRoleType.Supplier.getValue());
-        excludedCollection.add(DocumentRoleType.Creator.getValue());
+        // The stereotype roles; every role type not among these four goes to the non-stereotype
+        // list.
+        List<Integer> stereotypeCollection = new ArrayList<Integer>();
+        stereotypeCollection.add(DocumentRoleType.User.getValue());
+        stereotypeCollection.add(DocumentRoleType.Customer.getValue());
+        stereotypeCollection.add(DocumentRoleType.Supplier.getValue());
+        stereotypeCollection.add(DocumentRoleType.Creator.getValue());
         Integer roleType;
 
-        // Keeps the original order and any duplicates. For example, roles Customer, Supplier and
-        // two other role types give a list of just those two other roles, in their original order.
+        // Sorts each role type into one of the two lists, keeping the original order and any
+        // duplicates. For example, roles Customer, Supplier and two other role types give a
+        // stereotype list of Customer and Supplier and a non-stereotype list of just those two
+        // other roles.
         for (int i = 0; i < _documentRoleTypeCollection.size(); i++)
         {
             roleType = _documentRoleTypeCollection.get(i);
-            if (!excludedCollection.contains(roleType))
+            if (stereotypeCollection.contains(roleType))
+            {
+                _documentStereotypeRoleTypeCollection.add(roleType);
+            }
+            else
             {
                 _documentNonStereotypeRoleTypeCollection.add(roleType);
             }
